The visit count call puts request and response bodies into its error logs, but the 8192-character limit applies only when the request body comes out of an HttpException. A request body from RequestTrace, in a phase-1 or phase-2 apiError, is logged at any length. An error response body is cut at 8 KiB with no sign of the cut, sometimes in the middle of a character. Every request body in these logs should obey the same limit, and every shortened body should say so and end on a whole character. The responses handed to callers must stay as they are.

The request body that ends up in an apiError log can come from two places, and the code treats them differently. For an HttpException, handleFailure writes the body of the raw request into a Buffer, cuts the string at 8192 characters and appends "...(truncated)". When actualUrl is still null, it takes url, method and body from RequestTrace.current and uses the body exactly as it is. The comment on the cut says it exists to keep logs from growing too large, so skipping it for the other source looks like an oversight.

The untreated source also covers more kinds of failure. Any failure of getVisitCount that is not an HttpException, such as a timeout, has no raw request to read, so it always goes through the fallback. The phase-2 log for a nonzero response code has the same gap, because recordedBody is assigned from req.body() in invoke and put into the map unchanged.

The error response body has the opposite problem. It does have a limit, 8 * 1024 bytes, but nothing in the logged httpMsg shows that the limit took effect. Someone reading the log cannot tell a complete JSON error from the first part of a longer one. The limit also counts bytes, while the text is decoded as UTF-8 afterwards, so the cut can fall inside a multi-byte character.

Take a SocketTimeoutException while the traced request body is 20000 characters of plain ASCII. Today actualUrl is null, the fallback runs, and requestBody is logged with all 20000 characters. With the new code the same body is logged as its first 8192 characters plus the 14-character suffix, which makes 8206. A body of 300 characters is logged unchanged before and after.

For the response side, take a 400 whose error body is 9000 bytes of three-byte characters with an unknown content length. The present code reads 8192 bytes, which is 2730 whole characters and two stray bytes, so httpMsg ends in a replacement character and carries no marker. The new code steps back to byte 8190, decodes exactly 2730 characters and appends the suffix.

I could copy the length check to the fallback and to invoke, but that would leave three copies to keep in step, which is how the gap arises in the first place. Instead I introduce a small private class, RequestDetails, that holds url, method and body, and I apply the limit while it is being constructed. Whatever source supplies the body, the logs can only read the capped value. It also guarantees that the three values belong to the same request source.

Two private functions then build it. sentRequest takes an HttpException and returns null when there is no raw request, and tracedRequest reads RequestTrace.current. handleFailure becomes a choice between them, with the exception's own request first and the trace second. That is the order the code has now, because the fallback only runs when no url comes from the exception. A request body that cannot be read still leads to an empty requestBody alongside the real url and method.

This makes the recordedUrl and recordedMethod parameters of handleFailure pointless. They are null whenever getVisitCount throws, since the trace is read only after it returns. They carry a value only if reading the trace itself fails halfway, and tracedRequest covers that case as well as anything can. handleFailure is private, so dropping them affects only the single call in invoke.

In invoke I let the try expression yield the response together with the traced details, which replaces three mutable variables. The trace is still read inside the try and directly after the call, so the moment at which it is sampled does not move. CancellationException is still rethrown before anything else happens.

For the request body I keep the limit in characters rather than switching to bytes. Going to bytes would shorten bodies that are logged whole today, for example 3000 Chinese characters, and nothing calls for that. The only refinement is that the cut moves back by one if it would separate a surrogate pair, so such a body keeps 8191 characters before the suffix.

For the error body, the new readErrorBody asks the source for one byte more than the limit. BufferedSource.request returns false if the body ends earlier, which tells me directly whether anything is left out, without trusting contentLength. A body of exactly 8192 bytes is therefore logged complete and without a suffix. If there is more, I look at the first excluded byte and step back while it is a UTF-8 continuation byte. I limit that to three steps, because a UTF-8 character has at most three continuation bytes, and a body in some other encoding should not be walked back any further.

Several things deliberately stay put. The error body is still read and closed before ApiException.from(e) is called. Reading it through a peeked source might give ApiException more to work with, but it could also change the returned response, which is a separate decision. A failed read still yields null for httpMsg, and a missing error body does too. The map keys and their order do not change, since whatever consumes these logs probably depends on them.

The same details go into the report for an ignored 401, so its requestBody gets the limit as well. The token comparison above it is not involved. The file header needs a small correction too, because the fallback now depends on a missing raw request rather than a missing url, and the marker deserves a mention there.

Tests should capture what ErrorReporter receives and pin down the boundaries. Traced request bodies of 8192 and 8193 characters should be checked in both phases, with a suffix only on the second. Error bodies of 8192 and 8193 bytes need the same check, along with one whose limit falls inside a multi-byte character. Another case should place a surrogate pair across the 8192-character limit. Finally, a test should confirm that invoke returns the same response as before for a nonzero code and for a thrown HttpException.

@@ -3,9 +3,10 @@
  * a cancellation, converting any other thrown Throwable into a response. When the call returns,
  * url, method and body are taken from RequestTrace.current. A nonzero code triggers a phase-2
  * apiError log and clears that trace. Thrown errors go to handleFailure, which gets request
- * details from the HttpException's raw request, falling back to RequestTrace if no url results. It
+ * details from the HttpException's raw request, falling back to RequestTrace if there is none. It
  * then decides on a 401 by comparing bearer tokens, captures up to 8 KiB of error body, logs a
- * phase-1 apiError and clears the trace.
+ * phase-1 apiError and clears the trace. Request bodies and error bodies are capped wherever they
+ * are logged, and a shortened one ends in "...(truncated)".
  */
 package com.fensaren.data.crm.repository
 
@@ -29,24 +30,15 @@
      * The return value is the server's own response unless something is thrown.
      */
     suspend operator fun invoke(): BaseModel<CountModel> {
-        var recordedUrl: String? = null
-        var recordedMethod: String? = null
-        var recordedBody: String? = null
-        val response = try {
+        val (response, recorded) = try {
             val result = repository.crmApi.getVisitCount(params)
 
-            // These reads are skipped when getVisitCount throws, so handleFailure then receives
-            // null url and method.
-            val req = RequestTrace.current
-            recordedUrl = req.url()
-            recordedMethod = req.method()
-            recordedBody = req.body()
-
-            result
+            // The trace is read here only when getVisitCount returns. After a throw, handleFailure
+            // works out the request details itself.
+            result to tracedRequest()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // 已从 RequestTrace 读到的地址和方法一并交给失败处理
-            return handleFailure(e, recordedUrl, recordedMethod)
+            return handleFailure(e)
         }
 
         // Only a zero code counts as success. Other codes are logged, yet the response is still
@@ -63,9 +55,9 @@
                     "reason" to response.reason,
                     "data" to response.data,
                     "xid" to req.xid(),
-                    "requestUrl" to (recordedUrl ?: ""),
-                    "requestMethod" to (recordedMethod ?: ""),
-                    "requestBody" to (recordedBody ?: ""),
+                    "requestUrl" to (recorded.url ?: ""),
+                    "requestMethod" to (recorded.method ?: ""),
+                    "requestBody" to (recorded.body ?: ""),
                     "stackTrace" to logger.stackTrace()
                 ),
                 upload = true
@@ -81,57 +73,14 @@
      * The returned value comes from ApiException.from(e).toResponse(). The 401 branch may
      * additionally clear the session through SessionManager.
      */
-    private fun handleFailure(
-        e: Throwable,
-        recordedUrl: String?,
-        recordedMethod: String?
-    ): BaseModel<CountModel> {
+    private fun handleFailure(e: Throwable): BaseModel<CountModel> {
         e.printStackTrace()
-        // 尝试从异常中直接取出实际请求信息
-        var actualUrl: String? = recordedUrl
-        var actualMethod: String? = recordedMethod
-        var actualBody: String? = null
         
         // 尝试从异常中提取请求信息
-        if (e is HttpException) {
-            // 尝试从原始响应中获取请求地址、请求方法和请求体
-            val request = e.response()?.raw()?.request
-            // Values from the HttpException win over the parameters, even when they turn out null.
-            // In that case the RequestTrace fallback below supplies them.
-            actualUrl = request?.url?.toString()
-            actualMethod = request?.method
-
-            if (request != null) {
-                // 尝试读取请求体
-                try {
-                    val body = request.body
-                    if (body != null) {
-                        val buffer = Buffer()
-                        body.writeTo(buffer)
-                        val cs = Charsets.UTF_8
-                        var bodyStr = buffer.readString(cs)
-                        // 截断过长的请求体，避免日志过大
-                        if (bodyStr.length > 8192) {
-                            // With a 9000-character body, the log keeps 8192 characters plus the
-                            // "...(truncated)" suffix.
-                            bodyStr = bodyStr.substring(0, 8192) + "...(truncated)"
-                        }
-                        actualBody = bodyStr
-                    }
-                } catch (ex: Exception) {
-                    // 读取请求体失败时忽略
-                }
-            }
-        }
+        val sent = if (e is HttpException) sentRequest(e) else null
         
         // 优先使用从异常中提取的信息，否则使用 RequestTrace 中记录的值
-        if (actualUrl == null) {
-            // This runs only when actualUrl is still null, and it overwrites method and body too.
-            val req = RequestTrace.current
-            actualUrl = req.url()
-            actualMethod = req.method()
-            actualBody = req.body()
-        }
+        val request = sent ?: tracedRequest()
 
         // 提取 HTTP 状态码和 x-tid 响应头
         var httpCode: Int? = null
@@ -160,9 +109,9 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to maskToken(oldRequestToken),
                             "currentToken" to maskToken(newRequestToken),
-                            "requestUrl" to (actualUrl ?: ""),
-                            "requestMethod" to (actualMethod ?: ""),
-                            "requestBody" to (actualBody ?: ""),
+                            "requestUrl" to (request.url ?: ""),
+                            "requestMethod" to (request.method ?: ""),
+                            "requestBody" to (request.body ?: ""),
                             "stackTrack" to ErrorReporter.stackTrace()))
                 }
             }
@@ -171,25 +120,7 @@
             // x-tid takes priority over RequestTrace's xid in the phase-1 log.
             xTid = headers?.get("x-tid")
             // 尝试读取响应体 errorBody，可能包含后端返回的错误信息
-            try {
-                val body = e.response()?.errorBody()
-                if (body != null) {
-                    val maxBytes = 8 * 1024L
-                    body.source().use { source ->
-                        val buffer = Buffer()
-                        val contentLength = body.contentLength()
-                        // contentLength -1 reads 8192 bytes, 300 reads 300 and 50000 is limited to
-                        // 8192.
-                        val toRead = if (contentLength in 0..maxBytes) contentLength else maxBytes
-                        // Only one read is issued, so at most toRead bytes end up in the string.
-                        source.read(buffer, toRead)
-                        responseBodyString = buffer.readUtf8()
-                    }
-                }
-            } catch (ex: Exception) {
-                // A failed read is not rethrown. httpMsg is simply logged as null.
-                responseBodyString = null
-            }
+            responseBodyString = readErrorBody(e)
         }
         val error = ApiException.from(e)
         val resp = error.toResponse()
@@ -209,9 +140,9 @@
                 "type" to error.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: RequestTrace.current.xid()),
-                "requestUrl" to (actualUrl ?: ""),
-                "requestMethod" to (actualMethod ?: ""),
-                "requestBody" to (actualBody ?: ""),
+                "requestUrl" to (request.url ?: ""),
+                "requestMethod" to (request.method ?: ""),
+                "requestBody" to (request.body ?: ""),
                 "stackTrace" to logger.stackTrace()
             ),
             upload = true
@@ -223,6 +154,71 @@
         return resp
     }
 
+    /**
+     * The request that a log entry describes. The body is capped on construction, so the limit
+     * holds for every source of request details.
+     */
+    private class RequestDetails(val url: String?, val method: String?, fullBody: String?) {
+        // 截断过长的请求体，避免日志过大
+        val body: String? = fullBody?.let {
+            if (it.length <= MAX_REQUEST_CHARS) {
+                it
+            } else {
+                // A surrogate pair across the limit is left out as a whole.
+                val splitsPair = it[MAX_REQUEST_CHARS - 1].isHighSurrogate()
+                val end = if (splitsPair) MAX_REQUEST_CHARS - 1 else MAX_REQUEST_CHARS
+                it.substring(0, end) + TRUNCATED_SUFFIX
+            }
+        }
+    }
+
+    // RequestTrace 中记录的请求
+    private fun tracedRequest(): RequestDetails {
+        val req = RequestTrace.current
+        return RequestDetails(req.url(), req.method(), req.body())
+    }
+
+    // 从原始响应中获取请求地址、请求方法和请求体，没有原始请求时返回 null
+    private fun sentRequest(e: HttpException): RequestDetails? {
+        val request = e.response()?.raw()?.request ?: return null
+        val body = try {
+            request.body?.let {
+                val buffer = Buffer()
+                it.writeTo(buffer)
+                buffer.readString(Charsets.UTF_8)
+            }
+        } catch (ex: Exception) {
+            // 读取请求体失败时忽略
+            null
+        }
+        return RequestDetails(request.url.toString(), request.method, body)
+    }
+
+    private fun readErrorBody(e: HttpException): String? = try {
+        e.response()?.errorBody()?.source()?.use { source ->
+            // One byte beyond the limit shows whether anything has to be left out.
+            if (!source.request(MAX_RESPONSE_BYTES + 1)) {
+                source.readUtf8()
+            } else {
+                // Step back over UTF-8 continuation bytes, of which a character has at most three.
+                var end = MAX_RESPONSE_BYTES
+                while (end > MAX_RESPONSE_BYTES - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+                source.readUtf8(end) + TRUNCATED_SUFFIX
+            }
+        }
+    } catch (ex: Exception) {
+        // A failed read is not rethrown. httpMsg is simply logged as null.
+        null
+    }
+
+    private companion object {
+        const val MAX_REQUEST_CHARS = 8192
+        const val MAX_RESPONSE_BYTES = 8 * 1024L
+        const val TRUNCATED_SUFFIX = "...(truncated)"
+    }
+
     // 日志中只保留 token 的末尾几位
     private fun maskToken(token: CharSequence?): String? =
         token?.let { if (it.length <= 4) "*".repeat(it.length) else "****" + it.toString().takeLast(4) }
